The packet registry records one body layout per type code but says nothing about which side of the connection sends that type. The layouts the client writes (LOGIN2, MESSAGE, PING and the like) sit in the same table the listener uses to parse what arrives from the server. A client-only code coming in off the wire would therefore be parsed with a layout the server never promised. Each type should record whether it is sent by the client, by the server, or by either. It should also be possible to look up a code for one direction only, so a code travelling the wrong way counts as unknown. Existing lookups must behave exactly as today.

The registry maps each type code to a name and an ordered array of field classes. It is filled once in the static initializer from a literal array called proto. getPackageInfo(long) is a plain HashMap lookup that returns null for codes nobody registered. The file's own header comment explains that the same table serves two purposes. MrimListener parses incoming bodies with it, and MrimPackage checks outgoing fields against it.

That shared use is the gap. Half of the entries describe what the client writes. LOGIN2 is {s, s, n, s}, MESSAGE is {n, s, s, s}, and MESSAGE_RECV, DELETE_OFFLINE_MESSAGE, ADD_CONTACT, MODIFY_CONTACT, AUTHORIZE and CHANGE_STATUS are all things the protocol class or the listener sends. The other half describe what the server sends: HELLO_ACK, USER_STATUS, CONTACT_LIST2, MESSAGE_ACK, OFFLINE_MESSAGE_ACK and USER_INFO are the cases the listener switches on. The comment above proto warns that a declared layout must not be longer than what the server sends, or the listener throws and its thread ends. That warning only makes sense for server-sent types, yet nothing in an entry says which kind it is.

Take a concrete input. If a header with type 0x00001038 arrives from the server, getPackageInfo returns the LOGIN2 entry. The listener probably then tries to read two strings, a number and another string from the body, because that is the layout the client uses to log in. A header with 0x00001002 returns HELLO_ACK with {n}, which is correct. The table has no way to tell these two cases apart.

What I want is per-entry metadata saying whether the client sends the type, the server sends it, or it may travel either way. I also want lookups that answer only for one direction. I will use a small nested enum, Direction, with OUTGOING, INCOMING and BOTH, named from the client's point of view because this is a client library. The type codes themselves stay int constants, since the listener uses them as case labels. The direction, though, is never switched on, and an enum keeps a direction from being confused with a type code. The codebase already uses enums, judging by status.ordinal() in the protocol class, so an enum is not foreign here.

I considered a boolean such as "incoming". It cannot express a type that travels both ways, and it would force a guess for entries built by older call paths. A third value, BOTH, solves both problems. The existing package-private constructors PackageInfo(long, String, Class[]) and PackageInfo(long, String) stay. They delegate with Direction.BOTH, so any code that builds an entry without a direction gets the most permissive and most backward-compatible meaning. Two new constructors take the direction explicitly. The no-fields one still substitutes new Class[0], and the comment about the bare 44-byte header moves with it.

In the table itself, every entry gets a direction. I add shorthands next to n and s: in for Direction.INCOMING and out for Direction.OUTGOING. The rows then stay about as long as they are now and keep the same layout. `in` is not a reserved word in Java, so it is a legal local name.

The assignments follow the protocol's own naming and the way the rest of the program uses each type. HELLO, PING, MESSAGE, MESSAGE_RECV, ADD_CONTACT, MODIFY_CONTACT, DELETE_OFFLINE_MESSAGE, AUTHORIZE, CHANGE_STATUS, GET_MPOP_SESSION, WP_REQUEST and LOGIN2 are out. Every _ACK type is in. So are LOGIN_REJ, MESSAGE_STATUS, USER_STATUS, LOGOUT, CONNECTION_PARAMS, USER_INFO, MPOP_SESSION, ANKETA_INFO, MAILBOX_STATUS and CONTACT_LIST2. No current entry needs BOTH. While rewriting the MPOP_SESSION row I also drop the stray space before its trailing comma, since the row is rewritten anyway.

On lookups, getPackageInfo keeps its exact behaviour: it ignores direction and returns whatever is registered. MrimPackage's constructor relies on it for outgoing types, and MrimUtils relies on it for logging names of any type. Changing it would change what those callers get. Instead I add getIncomingInfo and getOutgoingInfo. Each does the same map lookup and then returns null unless the entry's direction matches or is BOTH. The null result lines up with the existing convention: an unregistered code already gives null, and the logger prints "UNKNOWN!" for it. A wrong-direction code will therefore look exactly like an unknown one to a caller that chooses the directional lookup.

For the example inputs under the new lines: getIncomingInfo(0x00001038) finds LOGIN2, sees OUTGOING, and returns null. getIncomingInfo(0x00001002) finds HELLO_ACK, sees INCOMING, and returns the entry with {n}. getOutgoingInfo(0x00001002) returns null, and getOutgoingInfo(0x00001038) returns LOGIN2. getPackageInfo returns the same entry as today for all of these. For a code such as 0x00001000 that is not registered, every lookup returns null.

The entry itself gains getDirection, isIncoming and isOutgoing. The two predicates treat BOTH as matching, which is where that value's semantics live. The directional lookups use the predicates, so the rule is written once.

Several comments need mending. The file header must mention the direction and the two new lookups. The comment above proto must say that the "not longer than the server sends" rule applies to in entries. It should also say that out layouts describe what the client writes, and that the server is not expected to send those types. The remark about the listener throwing on a missing field stays true, because the listener still uses its current lookup. The map's key comment and the loop that fills it do not change, since the key is still the code and the codes are still distinct.

This does not switch the listener or MrimPackage over to the new lookups. Those live in other files, and the task is to make the information and the filtered lookups available without changing what today's callers see. Once this is in, the listener can move to getIncomingInfo and the package constructor can check isOutgoing. Each of those is a one-line change in its own file.

A test should pin down four things. Every registered entry has a non-null direction. Each out code returns null from getIncomingInfo and the entry from getOutgoingInfo, and the reverse holds for each in code. getPackageInfo still returns a non-null entry for every declared constant. An entry built with the old two-argument constructor reports BOTH and satisfies both predicates.

@@ -1,9 +1,12 @@
 /*
- * Keeps a fixed registry of packet types, where each entry pairs a type code with a name and the
- * ordered classes of the body fields that follow the header. MrimListener looks up each incoming
- * header's type here and parses the body in that order. MrimPackage checks outgoing fields against
- * the same list, and MrimUtils uses the name when logging. The registry is filled once in the
- * static initializer and only read afterwards, and a missing code gives null from getPackageInfo.
+ * Keeps a fixed registry of packet types, where each entry pairs a type code with a name, the
+ * direction the packet travels and the ordered classes of the body fields that follow the header.
+ * MrimListener looks up each incoming header's type here and parses the body in that order.
+ * MrimPackage checks outgoing fields against the same list, and MrimUtils uses the name when
+ * logging. The direction tells a layout the client writes apart from one the server sends, and
+ * getIncomingInfo and getOutgoingInfo answer only for types that travel that way. The registry is
+ * filled once in the static initializer and only read afterwards, and a missing code gives null
+ * from getPackageInfo.
  */
 package ua.ralleren.im.mrjm;
 
@@ -24,6 +27,11 @@
    * CONTACT_LIST2, are left to the handler.
    */
   private Class[] fields;
+  /**
+   * Which side of the connection sends packets of this type. Entries built without a direction
+   * count as BOTH.
+   */
+  private Direction direction;
   /**
    * Type codes stored at header offset 12. They are int so that MrimListener's switch can use them
    * as case labels after casting getCode to int. Each one declared here also has an entry in proto
@@ -65,41 +73,50 @@
    */
   private static HashMap<Long, PackageInfo> packagesInfo;
 
+  /**
+   * Direction of a packet type as seen from the client. OUTGOING types are written by the client,
+   * INCOMING types arrive from the server, and BOTH types may travel either way.
+   */
+  public enum Direction { OUTGOING, INCOMING, BOTH }
+
   static {
-    // n and s are shorthands for the two field kinds used in every layout below.
+    // n and s are shorthands for the two field kinds used in every layout below, and in and out
+    // for the two directions a type can travel.
     Class n = NumberData.class, s = StringData.class;
-    // A declared layout must not be longer than what the server sends for that type. The listener
-    // reads each declared field from the body, and a missing one throws and ends the listener
-    // thread.
-    PackageInfo[] proto = new PackageInfo[]{new PackageInfo(HELLO, "HELLO"),
-                                            new PackageInfo(HELLO_ACK, "HELLO_ACK", new Class[]{n}),
-                                            new PackageInfo(LOGIN_ACK, "LOGIN_ACK", new Class[]{}),
-                                            new PackageInfo(LOGIN_REJ, "LOGIN_REJ", new Class[]{s}),
-                                            new PackageInfo(PING, "PING"),
-                                            new PackageInfo(MESSAGE, "MESSAGE", new Class[]{n, s, s, s}),
-                                            new PackageInfo(MESSAGE_ACK, "MESSAGE_ACK", new Class[]{n, n, s, s}),
-                                            new PackageInfo(MESSAGE_RECV, "MESSAGE_RECV", new Class[]{s, n}),
-                                            new PackageInfo(MESSAGE_STATUS, "MESSAGE_STATUS", new Class[]{}),
-                                            new PackageInfo(USER_STATUS, "USER_STATUS", new Class[]{n, s}),
-                                            new PackageInfo(LOGOUT, "LOGOUT", new Class[]{}),
-                                            new PackageInfo(CONNECTION_PARAMS, "CONNECTION_PARAMS", new Class[]{}),
-                                            new PackageInfo(USER_INFO, "USER_INFO", new Class[]{s, s, s, s, s, s}),
-                                            new PackageInfo(ADD_CONTACT, "ADD_CONTACT", new Class[]{n, n, s, s, s}),
-                                            new PackageInfo(ADD_CONTACT_ACK, "ADD_CONTACT_ACK", new Class[]{n}),
-                                            new PackageInfo(MODIFY_CONTACT, "MODIFY_CONTACT", new Class[]{n, n, n, s, s, s}),
-                                            new PackageInfo(MODIFY_CONTACT_ACK, "MODIFY_CONTACT_ACK", new Class[]{}),
-                                            new PackageInfo(OFFLINE_MESSAGE_ACK, "OFFLINE_MESSAGE_ACK", new Class[]{n, n, s}),
-                                            new PackageInfo(DELETE_OFFLINE_MESSAGE, "DELETE_OFFLINE_MESSAGE", new Class[]{n, n}),
-                                            new PackageInfo(AUTHORIZE, "AUTHORIZE", new Class[]{s}),
-                                            new PackageInfo(AUTHORIZE_ACK, "AUTHORIZE_ACK", new Class[]{s}),
-                                            new PackageInfo(CHANGE_STATUS, "CHANGE_STATUS", new Class[]{n}),
-                                            new PackageInfo(GET_MPOP_SESSION, "GET_MPOP_SESSION", new Class[]{}),
-                                            new PackageInfo(MPOP_SESSION, "MPOP_SESSION", new Class[]{}) ,
-                                            new PackageInfo(WP_REQUEST, "WP_REQUEST", new Class[]{}),
-                                            new PackageInfo(ANKETA_INFO, "ANKETA_INFO", new Class[]{}),
-                                            new PackageInfo(MAILBOX_STATUS, "MAILBOX_STATUS", new Class[]{}),
-                                            new PackageInfo(CONTACT_LIST2, "CONTACT_LIST2", new Class[]{n, n, s, s}),
-                                            new PackageInfo(LOGIN2, "LOGIN2", new Class[]{s, s, n, s})
+    Direction in = Direction.INCOMING, out = Direction.OUTGOING;
+    // For in entries, a declared layout must not be longer than what the server sends for that
+    // type. The listener reads each declared field from the body, and a missing one throws and ends
+    // the listener thread. For out entries the layout is what the client writes, and the server is
+    // not expected to send that type.
+    PackageInfo[] proto = new PackageInfo[]{new PackageInfo(HELLO, "HELLO", out),
+                                            new PackageInfo(HELLO_ACK, "HELLO_ACK", in, new Class[]{n}),
+                                            new PackageInfo(LOGIN_ACK, "LOGIN_ACK", in, new Class[]{}),
+                                            new PackageInfo(LOGIN_REJ, "LOGIN_REJ", in, new Class[]{s}),
+                                            new PackageInfo(PING, "PING", out),
+                                            new PackageInfo(MESSAGE, "MESSAGE", out, new Class[]{n, s, s, s}),
+                                            new PackageInfo(MESSAGE_ACK, "MESSAGE_ACK", in, new Class[]{n, n, s, s}),
+                                            new PackageInfo(MESSAGE_RECV, "MESSAGE_RECV", out, new Class[]{s, n}),
+                                            new PackageInfo(MESSAGE_STATUS, "MESSAGE_STATUS", in, new Class[]{}),
+                                            new PackageInfo(USER_STATUS, "USER_STATUS", in, new Class[]{n, s}),
+                                            new PackageInfo(LOGOUT, "LOGOUT", in, new Class[]{}),
+                                            new PackageInfo(CONNECTION_PARAMS, "CONNECTION_PARAMS", in, new Class[]{}),
+                                            new PackageInfo(USER_INFO, "USER_INFO", in, new Class[]{s, s, s, s, s, s}),
+                                            new PackageInfo(ADD_CONTACT, "ADD_CONTACT", out, new Class[]{n, n, s, s, s}),
+                                            new PackageInfo(ADD_CONTACT_ACK, "ADD_CONTACT_ACK", in, new Class[]{n}),
+                                            new PackageInfo(MODIFY_CONTACT, "MODIFY_CONTACT", out, new Class[]{n, n, n, s, s, s}),
+                                            new PackageInfo(MODIFY_CONTACT_ACK, "MODIFY_CONTACT_ACK", in, new Class[]{}),
+                                            new PackageInfo(OFFLINE_MESSAGE_ACK, "OFFLINE_MESSAGE_ACK", in, new Class[]{n, n, s}),
+                                            new PackageInfo(DELETE_OFFLINE_MESSAGE, "DELETE_OFFLINE_MESSAGE", out, new Class[]{n, n}),
+                                            new PackageInfo(AUTHORIZE, "AUTHORIZE", out, new Class[]{s}),
+                                            new PackageInfo(AUTHORIZE_ACK, "AUTHORIZE_ACK", in, new Class[]{s}),
+                                            new PackageInfo(CHANGE_STATUS, "CHANGE_STATUS", out, new Class[]{n}),
+                                            new PackageInfo(GET_MPOP_SESSION, "GET_MPOP_SESSION", out, new Class[]{}),
+                                            new PackageInfo(MPOP_SESSION, "MPOP_SESSION", in, new Class[]{}),
+                                            new PackageInfo(WP_REQUEST, "WP_REQUEST", out, new Class[]{}),
+                                            new PackageInfo(ANKETA_INFO, "ANKETA_INFO", in, new Class[]{}),
+                                            new PackageInfo(MAILBOX_STATUS, "MAILBOX_STATUS", in, new Class[]{}),
+                                            new PackageInfo(CONTACT_LIST2, "CONTACT_LIST2", in, new Class[]{n, n, s, s}),
+                                            new PackageInfo(LOGIN2, "LOGIN2", out, new Class[]{s, s, n, s})
                                            };
      packagesInfo = new HashMap<Long, PackageInfo>();
      for(PackageInfo info : proto) {
@@ -109,18 +126,25 @@
      }
   }
 
-  PackageInfo(long code, String name, Class[] fields) {
+  PackageInfo(long code, String name, Direction direction, Class[] fields) {
     this.code = code;
     this.name = name;
+    this.direction = direction;
     this.fields = fields;
   }
 
-  PackageInfo(long code, String name) {
-    this.code = code;
-    this.name = name;
+  PackageInfo(long code, String name, Direction direction) {
     // Same as an empty field array, so packets of these types serialize to the bare 44-byte
     // header.
-    this.fields = new Class[0];
+    this(code, name, direction, new Class[0]);
+  }
+
+  PackageInfo(long code, String name, Class[] fields) {
+    this(code, name, Direction.BOTH, fields);
+  }
+
+  PackageInfo(long code, String name) {
+    this(code, name, Direction.BOTH);
   }
 
   public long getCode() { return code; }
@@ -129,10 +153,37 @@
 
   public Class[] getFields() { return fields; }
 
+  public Direction getDirection() { return direction; }
+
+  /** True if the server may send this type, that is for INCOMING and BOTH. */
+  public boolean isIncoming() { return direction != Direction.OUTGOING; }
+
+  /** True if the client may send this type, that is for OUTGOING and BOTH. */
+  public boolean isOutgoing() { return direction != Direction.INCOMING; }
+
   public static PackageInfo getPackageInfo(long num) {
     // Returns null for codes not registered above. Callers that pass the result on without
     // checking, such as the MrimPackage(long) constructor, fail there.
     return packagesInfo.get(num);
   }
 
+  /**
+   * Like getPackageInfo, but also returns null for types the server is not expected to send, so a
+   * client-only code arriving on the wire reads as unknown rather than being parsed with the layout
+   * the client writes.
+   */
+  public static PackageInfo getIncomingInfo(long num) {
+    PackageInfo info = packagesInfo.get(num);
+    return info != null && info.isIncoming() ? info : null;
+  }
+
+  /**
+   * Like getPackageInfo, but also returns null for types only the server sends, so a packet of such
+   * a type is not built with a layout that describes what the server writes.
+   */
+  public static PackageInfo getOutgoingInfo(long num) {
+    PackageInfo info = packagesInfo.get(num);
+    return info != null && info.isOutgoing() ? info : null;
+  }
+
 }
